The sticker picker turns whatever folder-name array it gets straight into tiles. A null array crashes as soon as the list asks how many items it has. Null, empty or whitespace-only names each still get a tile. Those tiles point at thumbnail paths that cannot exist, such as ".../null/thumb.png" or "...//thumb.png", so they show as empty squares, and tapping one hands that unusable name on as if it were a real sticker folder. The picker should show only usable names, in their original order, and a null array should give an empty list. Changes the caller makes to its array afterwards should not silently change what the list displays.

Right now the constructor stores the caller's array reference as it is, and `getItemCount` returns `stickerList.length`. The file header says the same thing. `onBindViewHolder` builds the asset URL by joining "file:///android_asset/stickers_thumb/", the folder name and "/thumb.png". The click listener passes that same captured name to `stickerListCallback.onStickerClick`. Nothing checks the name along the way.

A null array is the most obvious failure. `getItemCount` reads `.length` on null, and the RecyclerView calls that method as soon as the adapter is attached, so the screen crashes. The click handler's try/catch does not help here. It only wraps the callback, not the adapter's own methods.

Bad entries inside the array are the quieter problem. Take the array {"animals", null, "", "  ", "food"}. Today that gives five items. Position 1 loads ".../stickers_thumb/null/thumb.png" because Java turns the null into the text "null". Position 2 loads ".../stickers_thumb//thumb.png" and position 3 loads ".../stickers_thumb/  /thumb.png". None of those assets exist, so Glide leaves three blank rounded tiles. Tapping one sends null, "" or "  " to the callback, which then probably tries to open a sticker folder that isn't there. With the new behaviour the same input gives two items, "animals" and "food", in that order, and only those two names can reach the callback. A null array gives zero items and no crash.

The fix belongs at construction time, not at bind time. I could skip bad positions inside `onBindViewHolder`, but the tile would still be counted and laid out, and the grid would have holes. Only filtering before the count is known removes the tiles completely. So the constructor passes the array through a small private static helper. The helper returns an empty array for null, and otherwise copies across, in order, every name that is non-null and not blank after trimming. I keep the name exactly as given and do not trim it. A folder name with meaningful surrounding characters would be odd, but rewriting valid-looking names is not what this task asks for, and it would change what the callback receives for entries that work today.

Copying also fixes a smaller issue that the current header comment states openly. Because the array is stored by reference, a caller that later overwrites an element would change what a rebind shows without any notify call. Once the adapter holds its own filtered array, that can no longer happen. I mark the field `final` so the copy is clearly set once, and I rewrite the header comment, because "The array is stored as given, so its length sets the item count" would otherwise become false. The copy needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered a Glide error placeholder for missing thumbnails. It would need a drawable resource that this code does not reference anywhere. It would also hide the problem rather than remove the tile, so I leave loading as it is. The bind code, the rounded-corner transform, the cross-fade, the view sizing in the holder, and the swallowing of callback exceptions all stay untouched.

The constructor signature keeps the same parameter types, so the fragment's `new AllStickerAdapter(stickerList, addedStickerCallBack)` still compiles. A caller passing a clean array sees exactly the same tiles in the same order. The count differs only when the array holds null or blank entries, and that difference is the point of the change. The fragment probably builds its list by listing an assets directory, which normally yields clean names, so in practice most runs should be unaffected.

A test should check four cases. A null array gives an item count of 0. The mixed array above gives 2, with position 0 reporting "animals" and position 1 reporting "food" when clicked. An all-valid array keeps its full length and order. Mutating the caller's array after construction leaves the adapter's count and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail for each sticker folder name, reading each image from the app's assets, and
- * reports the tapped folder name to the AddedStickerCallBack. The array is stored as given, so its
- * length sets the item count.
+ * reports the tapped folder name to the AddedStickerCallBack. The adapter keeps its own copy of the
+ * names it is given, leaving out null and blank entries, so the item count is the number of usable
+ * names and a null array shows an empty list.
  */
 package com.gv.photovideoeditorwithsong.superfx.adapters;
 
@@ -22,15 +23,37 @@
 import com.gv.photovideoeditorwithsong.superfx.interfaces.AddedStickerCallBack;
 import com.gv.photovideoeditorwithsong.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllStickerAdapter extends RecyclerView.Adapter<AllStickerAdapter.ViewHolder> {
 
-    private String[] stickerList;
+    // Filtered copy of the folder names; never null and never holds a null or blank name.
+    private final String[] stickerList;
     private AddedStickerCallBack stickerListCallback;
 
 
     public AllStickerAdapter(String[] list, AddedStickerCallBack stickerListCallback) {
-        this.stickerList = list;
+        this.stickerList = validFolderNames(list);
         this.stickerListCallback = stickerListCallback;
+    }
+
+    // Keeps only the entries that can name a sticker folder, in their original order. A null
+    // array gives an empty one, and null or blank names are skipped because they would point at
+    // thumbnails such as "stickers_thumb/null/thumb.png" or "stickers_thumb//thumb.png", which do
+    // not exist. The names are copied so later changes to the caller's array cannot change what
+    // the list shows without a notify call.
+    private static String[] validFolderNames(String[] list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : list) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @NonNull
